The model comparison page depends entirely on the request for the current model. If that request fails, the page shows the network error view even when the user already has several cars saved for comparison from earlier visits. Those saved cars are on the device and could be shown without the network. Wanted: a failed request should still show the saved cars. The page should be able to tell that the current model could not be added, for example to offer a retry. The error view should remain only for when nothing is saved either.

Today loadCarSelectCarModelData fires a single request for the first model of the current series and style. It hands the result to buildData, and only inside buildData does it read the saved comparison list from preferences under CAR_MODEL_PK_LIST. The success branch then pushes the merged list into liveData and calls showContentView(true). The error branch, an OnError callback, does one thing: showNetErrorView(false). On failure the saved list is never read, so the user loses sight of cars that are stored locally and need no network at all.

The comment above the subscribe call admits half of this. It says an empty result still shows content "because the saved cars alone can fill the page". The same reasoning applies when the request fails outright, but the error path does not follow it. That inconsistency is the gap I want to close. A flaky connection should not hide a comparison the user built up over several visits.

The first structural step is to separate reading the saved list from merging the fetched model into it. Right now buildData does both in one method. It creates dataSource, parses the stored JSON into it inside a try/catch for JsonSyntaxException, and then checks whether the first fetched model's id is already present. I will move the read into its own private method, readSavedData. It returns a fresh ArrayList filled from the stored JSON, or an empty list when the string is empty or malformed. buildData then starts from readSavedData() and keeps its merge logic untouched. Its documented behaviour is preserved: with saved ids 1 and 2, a fetch of 3 and 4 still yields 1, 2, 3, and a fetch starting with 2 still leaves 1, 2.

With that split, the error branch can call readSavedData too. I will route the OnError body to a small helper, showSavedDataOnError. If the saved list is empty, it calls showNetErrorView(false) exactly as today and returns. Otherwise it sets the saved list on liveData and calls showContentView(true). It also records that the current model is missing.

Recording that last fact needs a second piece of state. If the page silently shows only the saved cars, the user may think the model they just came from was added. If they then leave, saveData persists the list without it. So I am adding a MutableLiveData<Boolean> that is set to true when the page falls back to the saved cars, and to false in the success branch once the fetched model has been merged in. The activity can observe it to show a hint or a retry that calls loadCarSelectCarModelData again. It gets a public getter in the same style as getLiveData. The existing getLiveData, setSeriesId, setStyleId, loadCarSelectCarModelData and saveData keep their signatures. The activity extends BaseActivity with this view model and keeps compiling and getting the same values. Until it observes the new LiveData, the only visible difference is that it receives a list instead of the error view when the request fails and something is saved.

Here is a concrete example. Suppose the stored JSON holds cars with ids 1 and 2 and the request fails. Today the user sees the net error view and liveData is not updated. After the change, liveData receives [1, 2], the content view is shown, and the new flag becomes true. Now suppose nothing is stored, or the stored value is the empty string that saveData writes for an empty list, and the request fails. Then readSavedData returns an empty list and the page shows the net error view as before. If the request succeeds with ids 3 and 4, the result is [1, 2, 3] with the flag false, the same list as now.

I considered handling the failure inside the Rx chain with something like onErrorReturn mapping to the saved list. That would swallow the error before the OnError callback sees it, and OnError is how the rest of the code converts errors into ErrorInfo. It would also make it awkward to tell "fetched and merged" apart from "fell back". Keeping the decision in the error callback preserves the existing error pipeline and keeps the fallback explicit.

I also considered writing the fallback list back through saveData. There is no reason to: nothing new was learned, and saveData also clears the shared picked-car list in CarSelectCarModelListManager, which the error path should not do. The fallback therefore only reads preferences. The stored format and key stay exactly as they are, and saved data from earlier versions reads the same way.

On threading, the error callback runs on the main thread because of RxLife.asOnMain. The success path's buildData already runs there as well, so reading preferences from the fallback adds no new kind of main-thread work. Moving the disk read off the main thread would be a separate improvement with its own concerns, and I am leaving it out.

There are a few edge cases. The malformed-JSON case is caught inside readSavedData and printed as before, so a corrupt saved value degrades to the net error view on failure rather than crashing. On success, the same corrupt value still produces a list holding only the fetched model. The comment in the catch block currently says the saved data is dropped "leaving only the fetched model". That is no longer where the catch lives, so I will reword it to say that no saved cars are returned. If the request succeeds with an empty list, the success branch still calls showContentView(true) with whatever is saved, and the flag becomes false. That is right, because no current model was fetched that could have gone missing.

The header comment describes how the list is loaded and persisted. It should now also state the failure behaviour, so that anyone reading it knows the error view is reserved for the nothing-saved case. The comment above the subscribe call needs the same extension: a failed request also falls back to the saved cars.

A test should cover the outcomes directly. Stored ids 1 and 2 plus a failed request must give liveData [1, 2], the content view, and the flag true. An empty stored value plus a failed request must give the net error view and leave liveData unset. A successful fetch must keep giving the merged list with the flag false, including the duplicate case where the first fetched id is already saved. A malformed stored value with a failed request must show the net error view without throwing.

@@ -3,7 +3,9 @@
  * returned for the current series and style, and persists the list again through saveData. The
  * stored form is a JSON array of CarListInfo under one preferences key, so flags such as isCheck
  * survive between visits. saveData also empties the shared picked-car list held by
- * CarSelectCarModelListManager.
+ * CarSelectCarModelListManager. When the current model cannot be fetched, the saved cars are
+ * still shown on their own and the page is told that the current model is missing; the net error
+ * view is kept for the case where nothing is saved either.
  */
 package com.ly.androidapp.module.carSelect.carModelCompare;
 
@@ -33,6 +35,7 @@
 
 public class CarModelCompareViewModel extends BaseViewModel {
     private final MutableLiveData<List<CarListInfo>> liveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> currentModelFailedLiveData = new MutableLiveData<>();
     private int seriesId;
     private String styleId;
 
@@ -42,6 +45,14 @@
 
     public MutableLiveData<List<CarListInfo>> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Emits true when the page shows only the saved cars because the current model could not be
+     * fetched, and false once the current model has been merged into the list.
+     */
+    public MutableLiveData<Boolean> getCurrentModelFailedLiveData() {
+        return currentModelFailedLiveData;
     }
 
     public void setSeriesId(int seriesId) {
@@ -62,20 +73,38 @@
         }
 
         // Unlike the plain select list, an empty result still shows content, because the saved
-        // cars alone can fill the page.
+        // cars alone can fill the page. For the same reason a failed request falls back to the
+        // saved cars, and only shows the net error view when nothing is saved.
         param.asResponseList(CarListInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
                     List<CarListInfo> dataSource = buildData(list);
                     getLiveData().setValue(dataSource);
+                    currentModelFailedLiveData.setValue(false);
                     showContentView(true);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo errorInfo) throws Exception {
-                        showNetErrorView(false);
+                        showSavedDataOnError();
                     }
                 });
+    }
+
+    /**
+     * Shows the saved cars alone when the current model could not be fetched, and marks the
+     * current model as missing. Nothing is written back, so the stored list stays as it was.
+     */
+    private void showSavedDataOnError() {
+        List<CarListInfo> savedData = readSavedData();
+        if (ListUtils.isEmpty(savedData)) {
+            showNetErrorView(false);
+            return;
+        }
+
+        getLiveData().setValue(savedData);
+        currentModelFailedLiveData.setValue(true);
+        showContentView(true);
     }
 
     /**
@@ -84,17 +113,7 @@
      * starting with 2 leaves 1, 2 unchanged.
      */
     private List<CarListInfo> buildData(List<CarListInfo> list) {
-        List<CarListInfo> dataSource = new ArrayList<>();
-        try {
-            String dataValue = SpDataStoreUtils.get().getString("CAR_MODEL_PK_LIST");
-            if (!TextUtils.isEmpty(dataValue)) {
-                dataSource.addAll(new Gson().fromJson(dataValue, new TypeToken<List<CarListInfo>>() {
-                }.getType()));
-            }
-        } catch (JsonSyntaxException e) {
-            // Malformed saved JSON is printed and dropped, leaving only the fetched model.
-            e.printStackTrace();
-        }
+        List<CarListInfo> dataSource = readSavedData();
 
         if (!ListUtils.isEmpty(list)) {
             CarListInfo info = list.get(0);
@@ -114,6 +133,24 @@
         return dataSource;
     }
 
+    /**
+     * Reads the cars saved by saveData. An empty stored value gives an empty list.
+     */
+    private List<CarListInfo> readSavedData() {
+        List<CarListInfo> savedData = new ArrayList<>();
+        try {
+            String dataValue = SpDataStoreUtils.get().getString("CAR_MODEL_PK_LIST");
+            if (!TextUtils.isEmpty(dataValue)) {
+                savedData.addAll(new Gson().fromJson(dataValue, new TypeToken<List<CarListInfo>>() {
+                }.getType()));
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed saved JSON is printed and dropped, so no saved cars are returned.
+            e.printStackTrace();
+        }
+        return savedData;
+    }
+
     public void saveData(List<CarListInfo> list) {
         // An empty or null list is saved as an empty string, which buildData reads back as no
         // saved cars.
